The academic-background form has two date buttons, start and end, and each one repeats the same work. Each builds a picker that opens on today's date. Each turns the picked day, zero-based month and year into a dd/MM/yyyy text, padding single digits by hand. The two copies already differ in spacing and in how the text is rebuilt, so a later fix to date handling could reach one button and miss the other. Both buttons should share one way of opening the picker and one way of formatting the chosen date. What the user sees and the stored strings stay exactly as they are now.

Today the start-date branch of onClick gets a Calendar for the current moment and reads YEAR, MONTH and DAY_OF_MONTH into locals. It passes those and an anonymous OnDateSetListener to a new DatePickerDialog and calls show. The end-date branch, inside its _fechaInicialSelected check, repeats those same seven lines word for word, only indented one level deeper. Inside each listener the chosen date goes through the same steps. The month is monthOfYear plus one, the day is dayOfMonth, either one gets a leading "0" when it is below 10, and the parts are joined with slashes. The start callback writes the result straight into _fechaInicial. The end callback rebuilds the same text twice, once for parsing with _dia+"/"+_mes+"/"+year and once for storing with spaces around the plus signs.

The two branches are plain copies of each other. _dia and _mes are fields used only as scratch space by these callbacks. They are private and hold nothing worth keeping between taps.

I want two small private helpers. The first opens a picker on today's date for a given listener. The second takes year, zero-based month and day and returns the dd/MM/yyyy text. It keeps exactly the padding rule the callbacks use now, so the stored strings do not change. I place both next to setFormacionAcademica, with the other private helpers, and move the existing comment about the zero-based month and the "05/03/2021" example onto the formatting helper, where it now applies. The start callback becomes one assignment. The end callback computes the text once into a local, parses that local, and stores that same local when the end date is later than the start. Because the helpers keep their parts in locals, _dia and _mes drop out of the field declaration.

I also consider formatting with SimpleDateFormat, since the callbacks already build one with the dd/MM/yyyy pattern and Locale.ITALY for parsing. That would mean building a Calendar from the picker values just to format it, and it would lean on the formatter's year handling rather than the plain concatenation used now. Keeping the hand-written padding is the smallest step that is obviously the same. String.format with %02d would also work, but it brings in locale-dependent digits, which the current code never touches.

Take two examples. The user picks 5 March 2021, so the picker gives year 2021, monthOfYear 2 and dayOfMonth 5. Under the present lines the month becomes "03" and the day "05", and _fechaInicial is "05/03/2021". Under the new lines the helper returns the same "05/03/2021". Now the user picks 12 November 2020 as the end date after that start. The present end callback parses "12/11/2020", finds the start 05/03/2021 is not before it, shows the dialog and clears _fechaFinal. With the helper, the local holds "12/11/2020", the same comparison runs and the same branch is taken.

The edge cases sit on the padding limits. monthOfYear 8 gives "09" and monthOfYear 9 gives "10". dayOfMonth 9 gives "09" and 10 stays "10". The year is never padded, just as now. In the end callback the formatting used to run before the try, and the helper call stays before it, so a failed parse of _fechaInicial is still only logged. The picker still opens on today's date rather than on a previous choice, so the comment saying so remains true.

Nothing outside this class sees the change. The activity only constructs the fragment. The helpers are private, the model still receives the same _fechaInicial and _fechaFinal strings through setFormacionAcademica, and the listener interfaces are untouched. Calendar is still needed for the picker helper, so the imports stay as they are.

A test should pin the formatting helper on the padding limits above and on the "05/03/2021" example. It should also check that tapping the end-date button before a start date exists still opens nothing, and that choosing an end date equal to the start still shows the error dialog and resets the button text.

@@ -83,7 +83,7 @@
      * three selection values come from the position maps, so they stay null until a row is
      * selected or if a map has no entry for that position.
      */
-    private String _dia, _mes, _fechaInicial, _fechaFinal, _gradoAcademico, _profesion, _instituto;
+    private String _fechaInicial, _fechaFinal, _gradoAcademico, _profesion, _instituto;
     /**
      * These hold the last selected row of each spinner. They go into the saved state, and
      * restoreScreen re-selects them.
@@ -204,24 +204,11 @@
     public void onClick(View v) {
         if (v == _btnFechaInicial){
             // The picker opens on today's date, not on a previously chosen start date.
-            final Calendar c = Calendar.getInstance();
-
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            mostrarSelectorFecha(new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker's month is zero-based, so 1 is added, and single digits are
-                    // zero-padded. For example, 5 March 2021 gives monthOfYear 2, which becomes
-                    // "05/03/2021".
-                    _mes = ""+(monthOfYear+1);
-                    _dia = ""+dayOfMonth;
-                    if((monthOfYear + 1) < 10) _mes = "0"+(monthOfYear+1);
-                    if(dayOfMonth < 10) _dia = "0"+dayOfMonth;
-                    _fechaInicial = _dia+"/"+_mes+"/"+year;
+                    _fechaInicial = formatearFecha(year, monthOfYear, dayOfMonth);
                     _btnFechaInicial.setText(_fechaInicial);
                     // An end date that is no longer after the new start date is cleared.
                     try {
@@ -245,36 +232,26 @@
                     _btnFechaFinal.setEnabled(true);
                     Log.e("Fecha", "FechaInicial = "+_fechaInicial);
                 }
-            }, year, month, day);
-            dpd.show();
+            });
         }else if (v == _btnFechaFinal){
             // Until a start date exists, tapping the end-date button does nothing.
             if(_fechaInicialSelected) {
-                final Calendar c = Calendar.getInstance();
-
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                mostrarSelectorFecha(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        _mes = "" + (monthOfYear + 1);
-                        _dia = "" + dayOfMonth;
-                        if ((monthOfYear + 1) < 10) _mes = "0" + (monthOfYear + 1);
-                        if (dayOfMonth < 10) _dia = "0" + dayOfMonth;
+                        String fechaSeleccionada = formatearFecha(year, monthOfYear, dayOfMonth);
 
                         try {
                             SimpleDateFormat fechaFormato = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
                             Date fechaInicial = fechaFormato.parse(_fechaInicial);
-                            Date fechaFinal = fechaFormato.parse(_dia+"/"+_mes+"/"+year);
+                            Date fechaFinal = fechaFormato.parse(fechaSeleccionada);
 
                             // The end date must be strictly later than the start. For example,
                             // with start 05/03/2021, choosing 05/03/2021 or 01/03/2021 shows the
                             // error dialog and clears _fechaFinal.
                             if(fechaInicial.before(fechaFinal)) {
-                                _fechaFinal = _dia + "/" + _mes + "/" + year;
+                                _fechaFinal = fechaSeleccionada;
                                 _btnFechaFinal.setText(_fechaFinal);
                                 Log.e("Fecha", "FechaFinal = " + _fechaFinal);
                             }else{
@@ -301,8 +278,7 @@
                             Log.e("Fecha", "Error al parsear la fecha ");
                         }
                     }
-                }, year, month, day);
-                dpd.show();
+                });
             }
         }else if (v == _btnSiguiente){
             // The form is saved into the model before the model is handed on. The host receives
@@ -461,6 +437,29 @@
                 _instituto, "", _editOtroInstituto.getText().toString(), _editLugar.getText().toString());
     }
 
+    /**
+     * Opens a date picker on today's date and hands the chosen date to the given listener.
+     */
+    private void mostrarSelectorFecha(DatePickerDialog.OnDateSetListener listener){
+        final Calendar c = Calendar.getInstance();
+        DatePickerDialog dpd = new DatePickerDialog(getContext(), listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
+
+    /**
+     * Builds the dd/MM/yyyy text for a picked date. The picker's month is zero-based, so 1 is
+     * added, and single digits are zero-padded. For example, 5 March 2021 gives monthOfYear 2,
+     * which becomes "05/03/2021".
+     */
+    private String formatearFecha(int year, int monthOfYear, int dayOfMonth){
+        String mes = ""+(monthOfYear+1);
+        String dia = ""+dayOfMonth;
+        if((monthOfYear + 1) < 10) mes = "0"+(monthOfYear+1);
+        if(dayOfMonth < 10) dia = "0"+dayOfMonth;
+        return dia+"/"+mes+"/"+year;
+    }
+
 
     /**
      * Passing true starts the animation and shows the overlay. Passing false hides the overlay and
